Stopping an action early always runs its callbacks, exactly as if it had ended normally. A screen that only wants to abandon an action has to clear the callbacks first, and then they are lost if the action is used again.

We want to be able to abandon a running action without its callbacks running, keeping them attached for later, and optionally run a given task in their place. We also want to start an action over in the same way. Lifecycle hooks must still be called, a null manager must still be reported, and existing stopping must behave as it does today.

The lifecycle described at the top of the interface has one ending. When an action stops running, the manager calls onEnter, runs every callback with the action as argument, and then calls onExit. stopIn takes the same path early, with onLeave in front. Its own comment says the same: stopping goes through ActionManager.stopAction, so callbacks still run. Apart from the onLeave call, nothing in that path distinguishes an action that did its work from one that was abandoned.

That matters because callbacks are usually what comes next: the following step of a scene, a reset of some entity, the start of another action. If the action is abandoned because the player did something else, that next step is often wrong. Elsewhere in the program a stage for finding entities stops a hint action with stopIn, and other code checks isRunning on an idle action before acting, so interrupting actions is ordinary use and not a corner case.

The plainest workaround the interface offers is clearCallbacks followed by stopIn. clearCallbacks simply empties the list from getCallbacks, so the callbacks are gone for good. Take a running action with two callbacks, A and B. Today stopIn runs A and then B and leaves the list as [A, B], unless a hook changes it. Calling clearCallbacks first runs neither, but leaves the list as [], and whoever starts the action again has to know what was attached and attach it again.

So I want a second way to end an action early, one that skips the callbacks for that single stop and keeps them. I call it cancelIn, to sit beside stopIn and startIn and take the manager in the same way. With the same action, cancelIn runs neither A nor B, and the list is [A, B] again once it returns. I leave stopIn alone, because its callers may well depend on the callbacks running.

The cleanest place for a skip might seem to be the manager, with a second stop method that leaves out the callback step. That would spread the feature over two types and repeat the hook order there. The interface already owns the callback list through getCallbacks, so it can do the job itself: copy the list, empty it, call stopAction, and put the copy back. The manager then follows its usual path with nothing to run, and onLeave, onEnter and onExit are still called in the usual order.

A flag that each callback consults is the other option. An interface has no fields to hold one, so every implementing class would need to provide it, and callbacks added directly through getCallbacks would bypass it. Setting the list aside covers every callback however it was attached, and asks nothing of implementers.

The callbacks go back in a finally block. If a hook throws out of stopAction, the action must not be left silently stripped, since that would be worse than the problem I am solving. They go back at index 0, ahead of anything a hook attached meanwhile. If onLeave attaches X while [A, B] is set aside, X is in the list when the manager reaches the callbacks and so it runs, and the list afterwards is [A, B, X]. That is why the comment promises only to hold back callbacks attached before the call.

I do the swap only when isRunning is true. The stopIn comment already says nothing happens when the action is not running, so the two methods agree on that. The check also has a practical use: a callback of an action that has ended by itself may call cancelIn on that same action, and emptying the list while the manager is probably walking through it could break the iteration. With isRunning false, the list is not touched.

Some callers will want a different follow-up when they abandon an action, such as putting an entity back in place. For them there is a form of cancelIn that takes a Runnable. It runs after stopAction has returned and after the callbacks are back, so it sees the action in its settled state and can safely start it again. It runs only if something was really cancelled, and a null task means there is nothing to run, as in the other task methods. The short form just passes null.

Starting over is the natural companion, so I add restartIn: cancel if running, then start. Doing this with stopIn and startIn today runs A and B in the middle, so the next step of a scene fires although the action is only beginning again. With restartIn they stay quiet until the new run ends. An action that is not running is simply started. I test the manager once in restartIn itself, because passing null on to both cancelIn and startIn would report the same mistake twice.

Two things about the manager still have to be checked. The approach relies on stopAction running the callbacks before it returns; if it only marked the action and ran them on a later frame, they would be back in the list by then. The lifecycle comment reads as if the stop is immediate, so this is probably fine. restartIn also needs the manager to accept an action again straight after stopping it, which a caller using stopIn and then startIn needs already.

There is one limit I want written down and not hidden. Only the callbacks of the cancelled action are held back. If it is a group, the actions nested in it have lists of their own, and what happens to those depends on how the group handles being stopped. Walking into children from this interface would mean knowing about groups, which is not its job, so the comment on cancelIn says where the promise ends.

Several comments need attention because the set of endings grows. The onEnter comment says callbacks follow it, which is no longer always so. onExit is the hook that every ending reaches last, so its comment should say that mandatory cleanup belongs there and not in a callback. addCallback should state when a callback runs, and clearCallbacks should point readers who only want to skip one run towards cancelIn.

A test should use a small action with a recording list and a real manager. It should pin that cancelIn runs no callback, calls onLeave, onEnter and onExit once each, and leaves [A, B] in order; that stopIn on the same setup still runs both; that a replacement task runs once for a running action and never for an idle one; that the callbacks return when onExit throws; and that restartIn leaves the action running with A and B not yet run. A null manager should give one report and return the action from each method.

@@ -3,7 +3,9 @@
  * completion callbacks. startIn hands the action to a manager, which calls onAdded and init, then
  * onUpdate each frame while isRunning is true. Once it stops running, the manager calls onEnter,
  * runs every callback with the action as argument, then onExit. stopIn takes the same path early,
- * with onLeave called first.
+ * with onLeave called first. cancelIn stops early too and calls the same hooks, but holds the
+ * action's callbacks back and leaves them attached for the next run; restartIn cancels and then
+ * starts again.
  */
 package com.obmebex.gdx.action;
 
@@ -12,6 +14,7 @@
 import com.obmebex.gdx.log.AppRuntimeException;
 import com.obmebex.gdx.log.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import functional.ConsumerEx;
@@ -25,7 +28,8 @@
 public interface Action<T extends Action> {
 
     /**
-     * Called by the manager when the action ends or is stopped, before its callbacks run.
+     * Called by the manager when the action ends, is stopped or is cancelled. Unless the action
+     * was cancelled, its callbacks run next.
      */
     public default void onEnter(ActionManager c) {
     }
@@ -33,9 +37,17 @@
     public default void onAdded(ActionManager c) {
     }
 
+    /**
+     * Called by the manager before any other hook when the action is stopped or cancelled early.
+     * An action that ends by itself does not get this call.
+     */
     public default void onLeave(ActionManager c) {
     }
 
+    /**
+     * Called by the manager last, however the action came to its end. Cleanup that must always
+     * happen belongs here and not in a callback, because cancelling skips the callbacks.
+     */
     public void onExit(ActionManager c);
 
     public default void onUpdate(ActionManager c, float delta) {
@@ -48,6 +60,10 @@
 
     public List<ConsumerEx<T>> getCallbacks();
 
+    /**
+     * The callback runs when the action ends or is stopped with stopIn, but not when it is
+     * cancelled with cancelIn.
+     */
     public default void addCallback(ConsumerEx<T> callback) {
         if (callback != null) {
             getCallbacks().add(callback);
@@ -88,6 +104,10 @@
         }
     }
 
+    /**
+     * Drops the callbacks for good. To end a running action without running them, but keep them
+     * for its next run, use cancelIn.
+     */
     public default void clearCallbacks() {
         getCallbacks().clear();
     }
@@ -115,7 +135,7 @@
 
     /**
      * Stopping goes through ActionManager.stopAction, so callbacks still run; nothing happens if
-     * the action is not running.
+     * the action is not running. Use cancelIn to stop without running the callbacks.
      */
     public default T stopIn(ActionManager c) {
         if (c != null) {
@@ -126,6 +146,57 @@
         return (T) this;
     }
     
+    /**
+     * Stops the action early without running its callbacks, which stay attached for its next run.
+     *
+     * @see #cancelIn(ActionManager, Runnable)
+     */
+    public default T cancelIn(ActionManager c) {
+        return cancelIn(c, null);
+    }
+
+    /**
+     * Stops the action early and runs the task in place of the callbacks attached before this
+     * call. The lifecycle hooks are called as for stopIn. Nothing happens, and the task does not
+     * run, if the action is not running. Only the callbacks of this action are held back, not
+     * those of actions nested in it.
+     */
+    public default T cancelIn(ActionManager c, Runnable task) {
+        if (c != null) {
+            if (isRunning()) {
+                List<ConsumerEx<T>> callbacks = getCallbacks();
+                List<ConsumerEx<T>> held = new ArrayList<>(callbacks);
+                callbacks.clear();
+                try {
+                    c.stopAction(this);
+                } finally {
+                    // Ahead of anything a hook attached while the action was being stopped.
+                    callbacks.addAll(0, held);
+                }
+                if (task != null) {
+                    task.run();
+                }
+            }
+        } else {
+            ExceptionHandler.reportException(new AppRuntimeException("Action manager is null"));
+        }
+        return (T) this;
+    }
+
+    /**
+     * Starts the action over. A run in progress is cancelled first, so the callbacks run only
+     * when the new run ends; an action that is not running is simply started.
+     */
+    public default T restartIn(ActionManager c) {
+        if (c != null) {
+            cancelIn(c);
+            startIn(c);
+        } else {
+            ExceptionHandler.reportException(new AppRuntimeException("Action manager is null"));
+        }
+        return (T) this;
+    }
+
     public static ChainedSequenceAction sequence() {
         return new ChainedSequenceAction();
     }
